A menu bar or menu can take new items at a chosen place and drop items, but it cannot rearrange the items it already holds. To change the order, a caller has to remove an item and add it back. That runs all the add checks again, and it is unclear whether a realised menu follows the new order or keeps showing the old one. We want to move an existing item to another place in its menu bar or menu. The generated code and any realised AWT menu should then show the new order, without rebuilding the menu.

The file's job is to be the parent side of the menu elves. It keeps the child items in the `children` Vector. `addChild` runs `canAddChild` and then hands over to `insertChild`, and `removeChild` hands over to `takeOutChild`. `realise` realises the children after the menu itself, and `generateAddChildren` passes the same Vector to `ContainerElf.generateAddLines`. The order of the Vector is therefore the order the user sees in the designer and, probably, the order of the generated `add` lines. Today nothing in the class can change that order except a remove followed by an add.

That round trip is clumsy. `canAddChild` runs again on an item that is already known to be valid. The add also goes through `insertChild`, whose effect on an already realised object I would have to check before relying on it. A maintainer who wants to drag "View" above "File" should not depend on that. The class has enough information to do the move itself: it owns the Vector, it can see its own AWT object, and `isAddedToParent` says whether a child's object is really inside it.

I will add a public `moveChild(child, index)`. Its index rule mirrors `addChild`: -1 means the end, so any index below zero or past the last position is taken as the last place. The item must already be in `children`. If it is not, I throw `CantAddChildException` like `addChild` and `canAddChild`, so existing callers' error handling applies unchanged. A move to the item's own position returns at once. Otherwise the item is taken out of the Vector at its old position and inserted at the new one. With n children, the valid final positions run from 0 to n-1, and remove-then-insert at the target gives exactly that final position.

Then the AWT object has to follow. I keep this in a private helper because it has two distinct cases. If the moved item's object is not in our object yet (`isAddedToParent` is false), there is nothing to do. When it is realised later, `getOurComponentIndex` will place it by the Vector order anyway. If our object is a `Menu`, AWT offers `Menu.insert(MenuItem, int)`. I first remove the item from the menu and then insert it at `getOurComponentIndex()`. That method counts siblings before this item that have objects, so after the removal it matches the position among the remaining AWT items, assuming every sibling with an object is really in the menu. That is probably always so once realised. Removing first matters, because inserting an item that is still in the same menu would take it out again inside `insert` and shift the index by one. If the computed index is past the end, `insert` simply appends.

A `MenuBar` is the awkward case. It is the other subclass here, and `MenuBarElf` builds on this class. AWT's `MenuBar` has `add` and `remove` but no `insert`. So I take the lower of the old and new positions as the first place the move touches. From there to the end of the Vector, I remove and re-add each child menu that is in the bar. Each one lands at the end, and walking in Vector order leaves them in Vector order. Menus before that first place are never touched, which keeps the work small when moving near the end. The help menu is skipped, because removing it from a `MenuBar` also clears it as the help menu.

One alternative the code suggests is to compose the move from `removeChild` and `addChild(child, index)`. That would repeat the validity checks and leave the realised object's behaviour up to the two helpers. Another is to throw away the realised object and realise again, but that would lose any state on the AWT objects and is far heavier. A generic "remove all and re-add all" would work for both `Menu` and `MenuBar`. But in a `Menu` it disturbs every item for a one-item move, and it would still need the help-menu exception. `insert` is the natural tool for a `Menu`, and re-appending the tail is the least a `MenuBar` allows.

Take a realised `Menu` with children [file, edit, view], all with objects and added. Today there is no direct way to move `view` to the top. With `moveChild(view, 0)`, `from` is 2 and the index stays 0. The Vector becomes [view, file, edit]. The AWT menu drops `view`, `getOurComponentIndex` for `view` is 0, and `insert` puts it first, so the AWT menu also reads view, file, edit. With `moveChild(file, -1)` on the original list, the index becomes 2, the Vector becomes [edit, view, file], and `file` is inserted at index 2, which is the end.

Now a realised `MenuBar` with [File, Edit, Help], where Help is the help menu, and `moveChild(File, -1)`. The Vector becomes [Edit, Help, File] and the first touched place is 0. Walking the tail, Edit is taken out and appended, Help is skipped, and File is taken out and appended. The bar's own list ends as Help, Edit, File. The ordinary menus are in the new order, and Help is still the help menu, although its place in the bar's internal list can differ from its place in the Vector. Platforms generally show the help menu apart anyway, so I accept that.

Several edge cases remain. Moving a child that belongs to another parent, or calling this on an item elf with no children, throws. The helper casts only after checking `instanceof MenuComponentElf`, and `canAddChild` already guarantees a `Menu` holds only menu items, so the `MenuItem` cast in the `Menu` branch is safe. A `CreateObjectElfException` from `getObject` is swallowed, the way `canAddChild` and `isAddedToParent` already do. The Vector has been updated by then, so a later realise still puts things in the right order.

No other file needs to change. `MenuBarElf` overrides `canAddChild` and `useAddMethod`, but the move touches neither. The code that adds menu bars to containers is unaffected. Generated code should follow automatically, because `generateAddChildren` walks `children`, which I still have to confirm holds for `generateAddLines`. I need two new imports, `MenuBar` and `MenuItem`, and the class comment should say that items can be reordered.

Tests should cover the following. The Vector order after moves to the front, to the end, by -1 and by an index past the end. A move to the same place is a no-op. A non-child throws `CantAddChildException`. For a realised `Menu`, the AWT `getItem` order matches the Vector after a move. For a realised `MenuBar`, `getMenu` order matches for ordinary menus and `getHelpMenu` is unchanged. Finally, an unrealised item can be moved and realising afterwards places it correctly.

@@ -5,14 +5,17 @@
 import com.torvolio.elf.java.lang.ObjectElf;
 
 import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.MenuComponent;
+import java.awt.MenuItem;
 import java.io.BufferedWriter;
 import java.io.StringWriter;
 import java.util.Vector;
 
 /**
  * Base of the menu elves. A menu bar or a menu holds its items as child elves; realising it
- * realises them, which puts them into it.
+ * realises them, which puts them into it. Items can be moved to another place among their
+ * siblings; a realised menu bar or menu then shows the new order as well.
  */
 public class MenuComponentElf extends AWTComponentElf implements AWTParent {
 
@@ -31,6 +34,26 @@
     public void addChild(UIComponentInterface child, int index) throws CantAddChildException {
 	canAddChild(child);
 	insertChild(this, children, (AWTComponentElf) child, index);
+    }
+
+    /**
+     * Moves one of our children to another place among our children, -1 meaning the last place.
+     * If the child has already been put into our object, its object is moved there too, so the
+     * realised menu bar or menu shows the new order without being built again.
+     */
+    public void moveChild(UIComponentInterface child, int index) throws CantAddChildException {
+	int from = children.indexOf(child);
+	if (from < 0)
+	    throw new CantAddChildException("Not a child of this menu component.");
+	int last = children.size() - 1;
+	if (index < 0 || index > last)
+	    index = last;
+	if (index == from)
+	    return;
+	children.removeElementAt(from);
+	children.insertElementAt(child, index);
+	if (child instanceof MenuComponentElf)
+	    moveChildObject((MenuComponentElf) child, Math.min(from, index));
     }
 
     /**
@@ -91,6 +114,40 @@
 	return -1;
     }
 
+    /**
+     * Brings our object into line with the order of our children after a move. A Menu takes
+     * the moved item back at its new place; a MenuBar can only append, so every menu from the
+     * first place touched by the move onward is taken out and added again, except the help
+     * menu, which stays where it is since taking it out would clear it as the help menu.
+     */
+    private void moveChildObject(MenuComponentElf moved, int firstTouched) {
+	if (!moved.isAddedToParent())
+	    return;
+	try {
+	    Object ours = getObject();
+	    if (ours instanceof Menu) {
+		Menu menu = (Menu) ours;
+		MenuItem item = (MenuItem) moved.getObject();
+		menu.remove(item);
+		menu.insert(item, moved.getOurComponentIndex());
+	    } else if (ours instanceof MenuBar) {
+		MenuBar bar = (MenuBar) ours;
+		Menu help = bar.getHelpMenu();
+		for (int i = firstTouched; i < children.size(); i++) {
+		    Object sibling = children.elementAt(i);
+		    if (!(sibling instanceof MenuComponentElf) || !((MenuComponentElf) sibling).isAddedToParent())
+			continue;
+		    Object menu = ((MenuComponentElf) sibling).getObject();
+		    if (menu == help)
+			continue;
+		    bar.remove((MenuComponent) menu);
+		    bar.add((Menu) menu);
+		}
+	    }
+	} catch (CreateObjectElfException e) {
+	}
+    }
+
     public void realise() throws CreateObjectElfException {
 	super.realise();
 	realiseChildren(children);
